The schedule key test only ever stores one event, so it cannot tell whether search goes to the event the key was built for or just to whichever event the database or some shared state offers. A mix-up between events would pass unnoticed, and visitors would end up searching the wrong programme. The tests should show that search follows the key's own event when several events are stored, when two schedules are open at once, and when the event has no sessions. They should also show that opening a schedule does not navigate by itself.

The test that exists today builds a `ScheduleKey` for `EVENT`, casts the created view to `SessionsPagerView`, calls `presenter.search()` and expects `moved` to equal a list holding only `ScheduleSearchKey(EVENT)`. That is the right assertion, but the data behind it is too thin. The locale row, the session and the location all carry `EVENT`, which is 1001, so no other event id exists that the presenter could wrongly choose.

A concrete faulty presenter shows the gap. Suppose it ignored the key and took the event from the first stored locale row. With the present rows that gives 1001, `moved` becomes a list with `ScheduleSearchKey(1001)`, and the test passes. The comment above the assertion says that the search is for the same event id that the `ScheduleKey` carried, but the data cannot separate that claim from a lucky match.

So the fixture needs a second event before any new assertion is worth writing. I add `OTHER_EVENT` with id 1002, and `EMPTY_EVENT` with id 1003, which has a locale row but no session. The locale rows are stored in the order 1001, 1002, 1003. A schedule for 1002 therefore sits in the middle, and the faulty presenter from above would now produce `ScheduleSearchKey(1001)` where `ScheduleSearchKey(1002)` is expected. One that took the last locale row would produce 1003 and fail as well.

I give the second event the locale `"de"` rather than a second English row. The present comment says that the locale row is stored so that reads for `EVENT` find English, which suggests that locale is looked up per event. Different values keep the two events properly distinct in the data. The `upsert` is probably keyed by the event id, since that is the first value in the row, and this still has to be checked. None of the new assertions reads the locale back.

The session insert is a long call with many positional arguments, and copying it for a second event would bury the four values that differ. I put it in a local function inside `setUp` that takes the event, the session id, the locale and the title. A local function can use `db` and `date` directly, so neither has to become a property of the test class. A class-level helper would need both passed in or stored, for no benefit, because only `setUp` inserts rows.

The first event's session row must stay exactly as it is. Calling the local function with 1001, 2, `"en"` and `"Keynote"` builds the row id `"2-en"`, which is what the present template `"$SESSION-en"` gives, and the other columns keep their values. The second call uses 1002, 3, `"de"` and `"Workshop"` and builds `"3-de"`. The two row ids and the two session ids differ, so the rows do not collide on either of them.

I leave the location and its link to `SESSION` alone. The new cases are about which event the search targets, and a location for the second event would add rows that no assertion depends on. The comment that calls location 5 the one linked by the next line stays true.

Each new case has to build a view in the same way, so I move that expression into `openSchedule`. It takes the event and, optionally, the list that records moves, with `moved` as the default. The call keeps the same activity, the same `"menu"` history and the same `"schedule"` argument, so the existing case exercises the same path as before. The comment explaining what `flowContext` receives moves to the helper, because that is where the call now lives.

The optional list matters for the case with two schedules. If both views wrote into `moved`, I would see two keys but not which view caused which move. With `firstMoves` and `secondMoves`, the test can say that a search in the first schedule reaches only the first flow context. It builds both views before either one searches, which is the order that would expose a presenter shared between views or an event id kept in shared state.

In that case the first view searches first. A presenter that was overwritten when the second view was built would record `ScheduleSearchKey(1002)` in one of the lists, and the assertion on `firstMoves` expects `ScheduleSearchKey(1001)`, so it fails. At that point `secondMoves` must still be empty. After the second view searches, `secondMoves` holds only 1002, and `firstMoves` is checked again so that a late extra move does not slip through.

Both views come from the same activity but have separate flow contexts. I expect `flowContext` to wrap the activity instead of storing anything on it, since it takes the history and the callback as arguments, but that has to be confirmed when the tests run. If it did store state on the activity, the two-list assertions would show it at once, because the moves would land in the wrong list.

The existing case also gains a check that `moved` is empty right after the view is built. At present the list is inspected only after `search()`, so a key recorded earlier would make the final comparison fail without saying when it arrived. With the extra check, a move during construction fails on its own line and the cause is clear. The final equality stays as strict as it is now.

The case for an event without sessions covers a real state: an event whose programme has not been published yet. It would catch a presenter that derives the event from the first loaded session, because event 1003 has none. I keep a locale row for it on purpose. An event with no locale at all is a different situation, and I do not know what the screen should do there, so I do not want to pin it down by accident.

Several comments become false once there are three events and have to follow. The file header speaks of one English locale and one session, and the comment on `EVENT` says that every inserted row belongs to one event. The comment on `moved` also needs to allow for a test that passes its own list. I reword these so that the fixture is described as it really is, and I give the two new event ids comments that say why they exist. A reader who sees only the constants should understand that 1002 is there to be a wrong answer and that 1003 is there to be empty.

@@ -1,10 +1,12 @@
 /*
  * Checks that a ScheduleKey for an event builds a SessionsPagerView whose presenter, on search,
- * moves to the schedule search for that same event. setUp makes RxJava's io and main-thread
- * schedulers run inline and opens an in-memory database. It stores an English current locale,
- * starts Koin with the app's api, analytics, schedule, polls and favorites modules plus local
- * bindings, and inserts one session linked to one location. tearDown stops Koin and resets both
- * plugin hooks so later tests get the default schedulers.
+ * moves to the schedule search for that same event. This must also hold when the database has
+ * other events, when two schedules are open at once and when the event has no sessions. setUp
+ * makes RxJava's io and main-thread schedulers run inline and opens an in-memory database. It
+ * stores a current locale for each of three events, starts Koin with the app's api, analytics,
+ * schedule, polls and favorites modules plus local bindings, and inserts one session for each of
+ * the first two events. Only the first event's session is linked to a location. tearDown stops
+ * Koin and resets both plugin hooks so later tests get the default schedulers.
  */
 package com.allenex.syrefen.ui.sessions
 
@@ -70,7 +72,8 @@
 
     private lateinit var activity: Activity
     /**
-     * Collects every key the flow context is asked to move to.
+     * Collects every key a flow context is asked to move to, unless the test passes openSchedule
+     * a list of its own.
      */
     private val moved = mutableListOf<Any>()
 
@@ -86,8 +89,10 @@
         // A null database name gives an in-memory SQLite database, so each test starts empty.
         // DatabaseHolder.set returns the database that the later queries run on.
         val db = DatabaseHolder.set(AndroidSqliteDriver(DatabaseHolder.schema, context, null))
-        // The locale row is stored first, so reads for EVENT find English.
+        // The locale rows are stored first, so reads for each event find its own locale.
         db.currentLocaleQueries().upsert(CurrentLocale.Impl(EVENT, "en"))
+        db.currentLocaleQueries().upsert(CurrentLocale.Impl(OTHER_EVENT, "de"))
+        db.currentLocaleQueries().upsert(CurrentLocale.Impl(EMPTY_EVENT, "en"))
         val app = module {
             single<CoreDatabase> { db }
             single<ContentInfo> { DefaultContentInfo(get()) }
@@ -113,12 +118,17 @@
             properties(mapOf("api.settings" to ClientConfig("https://api.example/", null), "api.url.time" to "https://time.example/", "app.rn.version" to "0.59.5"))
             modules(listOf(apiModule, analyticsModule, scheduleModule, pollsModule, favoritesModule, app))
         }
-        // One fixed instant fills every date column of the session.
+        // One fixed instant fills every date column of both sessions.
         val date = Date(1_780_000_000_000)
         // The row id is the session id and locale joined by a dash, the same pattern as the
         // location row's "5-en".
-        db.sessionQueries().insert(Session2.Impl("$SESSION-en", SESSION, EVENT, "en", "Keynote", date, date, date, date,
-            null, null, null, null, SessionStyle.REPORT, EnumSet.noneOf(SessionAdvancedSettings::class.java)))
+        fun insertSession(event: Long, session: Long, locale: String, title: String) {
+            db.sessionQueries().insert(Session2.Impl("$session-$locale", session, event, locale, title, date, date, date, date,
+                null, null, null, null, SessionStyle.REPORT, EnumSet.noneOf(SessionAdvancedSettings::class.java)))
+        }
+        insertSession(EVENT, SESSION, "en", "Keynote")
+        // EMPTY_EVENT gets no session on purpose.
+        insertSession(OTHER_EVENT, OTHER_SESSION, "de", "Workshop")
         // Location 5 is the one the next line links to the session.
         db.locationQueries().save(LocationRecord.Impl("5-en", 5, EVENT, "en", "Hall A", 0, 40, 41, null))
         // Ties SESSION to location 5 within EVENT.
@@ -135,21 +145,71 @@
 
     @Test
     fun scheduleKeyOpensTheScheduleOfItsEventAndItsSearch() {
-        // flowContext gets the activity, the list ["menu"] and moved::add; the test reads moved to
-        // see where the screen goes.
-        val view = ScheduleKey(EVENT, "schedule").createView(flowContext(activity, listOf("menu"), moved::add)) as SessionsPagerView
+        val view = openSchedule(EVENT)
+        // Building the view must not navigate by itself.
+        assertEquals(emptyList<Any>(), moved)
 
         view.presenter.search()
         // The only key moved to is the search for the same event id that the ScheduleKey carried.
         assertEquals(listOf(ScheduleSearchKey(EVENT)), moved)
     }
 
+    @Test
+    fun searchFollowsTheKeyWhenSeveralEventsAreStored() {
+        // The locale row of OTHER_EVENT is stored between the other two, so a search that takes
+        // the first or the last locale row goes to the wrong event.
+        openSchedule(OTHER_EVENT).presenter.search()
+
+        assertEquals(listOf(ScheduleSearchKey(OTHER_EVENT)), moved)
+    }
+
+    @Test
+    fun twoOpenSchedulesSearchTheirOwnEvents() {
+        val firstMoves = mutableListOf<Any>()
+        val secondMoves = mutableListOf<Any>()
+        // Both views exist before either one searches, so state shared between them would show.
+        val first = openSchedule(EVENT, firstMoves)
+        val second = openSchedule(OTHER_EVENT, secondMoves)
+
+        first.presenter.search()
+        assertEquals(listOf(ScheduleSearchKey(EVENT)), firstMoves)
+        assertEquals(emptyList<Any>(), secondMoves)
+
+        second.presenter.search()
+        assertEquals(listOf(ScheduleSearchKey(EVENT)), firstMoves)
+        assertEquals(listOf(ScheduleSearchKey(OTHER_EVENT)), secondMoves)
+    }
+
+    @Test
+    fun searchOpensForAnEventWithoutSessions() {
+        // There is no session to take an event id from, so it can only come from the key.
+        openSchedule(EMPTY_EVENT).presenter.search()
+
+        assertEquals(listOf(ScheduleSearchKey(EMPTY_EVENT)), moved)
+    }
+
+    /**
+     * Builds the schedule view of [event]. flowContext gets the activity, the list ["menu"] and
+     * the add function of [moves]; a test reads that list to see where the screen goes.
+     */
+    private fun openSchedule(event: Long, moves: MutableList<Any> = moved): SessionsPagerView =
+        ScheduleKey(event, "schedule").createView(flowContext(activity, listOf("menu"), moves::add)) as SessionsPagerView
+
     companion object {
         /**
-         * Shared by the key, the locale row and every inserted row, so they all belong to one
-         * event.
+         * The event with an English locale and one session, which is linked to a location.
          */
         private const val EVENT = 1001L
+        /**
+         * A second event with its own locale and session, so that a search has a wrong event it
+         * could go to.
+         */
+        private const val OTHER_EVENT = 1002L
+        /**
+         * An event that has a locale row but no sessions.
+         */
+        private const val EMPTY_EVENT = 1003L
         private const val SESSION = 2L
+        private const val OTHER_SESSION = 3L
     }
 }
